The test helpers in MeetingTestBase can do things a user on the phone cannot. Several tests may be passing for the wrong reason because of this.

- `tap` clicks hidden views and fires the listener of disabled views.
- `clickableWithText` can match text in a hidden part of the screen, and it hands back a non-clickable view when nothing clickable holds the text.
- `pickVideo` says it checks that the picker was opened for a result, but it accepts any picker that was merely started. A missing component also ends in a bare null-pointer failure.

The helpers should act only on what a user can reach, and fail with a clear message otherwise.

The base class promises that `tap` is "a tap as a user makes it". Today it resets the fast-click timestamp and calls `view.performClick()` whatever the state of the view. `performClick` runs the click listener even when the view is `GONE`, `INVISIBLE` or inside a hidden parent. It also runs it when the view is disabled, because the enabled flag only matters to touch handling, not to a programmatic click. So a test can tap a button the screen has hidden or disabled, see the action happen, and pass, even though a user could never trigger it.

The same gap is in the text lookup. `find` walks every child of the root and returns the first `TextView` whose text matches, hidden or not. Take a screen with a collapsed section that holds a `GONE` label "展开" plus a visible one elsewhere. If the hidden one comes first in the tree, `clickableWithText(root, "展开")` climbs from it, and the test taps a control the user does not see. After the climb, `clickableWithText` also returns `v` even when the loop stopped at the root without finding anything clickable. The caller then taps a plain container and nothing happens, with no hint why.

`pickVideo`'s comment says it checks that the picker was opened for a result. The code only pops the next started activity from the application shadow and compares its class name prefix. If the screen used a plain `startActivity`, the check passes, and `receiveResult` later fails with a confusing Robolectric error, or the test answers a screen that never asked. If the started intent is implicit, `picker.getComponent()` is null and the check throws a `NullPointerException` instead of the intended `AssertionError`.

For `tap`, I want two behaviours:
- A view that is not shown is a test mistake. `tap` throws an `AssertionError` naming the view. `isShown()` is the right test because it also looks at every parent and at attachment to a window. The screens come from `setup()`, which makes them visible and attached, so shown views report true.
- A disabled view is something a user can tap but that does nothing. `tap` still resets the timestamp and idles the looper, but skips `performClick`. Throwing here would break tests that legitimately tap a disabled control to show that nothing happens, and the user-level truth is simply "no effect".

For the lookup, `find` returns null for any view whose own visibility is not `VISIBLE`, which prunes hidden subtrees. `clickableWithText` throws when the climb ends on a non-clickable view. I considered checking `isShown()` inside `find`, but the per-node visibility check during the descent already covers hidden parents. It also does not depend on the root being attached, which matters if a caller passes a detached binding root.

For the picker, I keep popping the next started activity from the application shadow as now. Tests that tap "播放会议视频" right after `pickVideo` probably inspect the next started activity, so a stale picker intent must not remain in that queue. I also guard the null component. Then I take the screen's next started-for-result record through `ShadowActivity.IntentForResult` and require its intent to `filterEquals` the picker intent. That makes the comment true.

Two examples of the difference:
- A disabled upload button passed to `pickVideo`. Today the tap fires the listener and the picker opens. Afterwards nothing opens, and the helper fails with "the video picker was not opened", as it would on a phone.
- A `GONE` view showing "展开". Today `clickableWithText` returns it or its parent. Afterwards the hidden view is skipped and a visible match is returned. If there is none, the lookup reports "no view shows 展开".

The new `ShadowActivity` import is needed. The doc comments of `tap` and `clickableWithText` must say what they now enforce. The comment on `pickVideo` already describes the new behaviour. A direct test should pin down three things: tapping a `GONE` view throws, tapping a disabled button leaves its listener uncalled, and `clickableWithText` ignores a hidden duplicate.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,18 +69,29 @@
         return MeetingApi.of(server);
     }
 
-    /** A tap as a user makes it (the app drops taps within 0.5 s of the last one). */
+    /**
+     * A tap as a user makes it (the app drops taps within 0.5 s of the last one). Only a view on
+     * screen can be tapped; a tap on a disabled view does nothing, as on the phone.
+     */
     protected static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap a view that is not on screen: " + view);
+        }
         try {
             setStatic(FastClickUtil.class, "lastClickTime", 0L);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The clickable view that shows this text (the text itself or its nearest clickable parent). */
+    /**
+     * The clickable view that shows this text (the text itself or its nearest clickable parent).
+     * Hidden views are passed over, as a user does not see them.
+     */
     protected static View clickableWithText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -88,10 +100,16 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable shows " + text);
+        }
         return v;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -125,8 +143,13 @@
     protected void pickVideo(Activity screen, View button, File video) {
         tap(button);
         Intent picker = shadowOf(app()).getNextStartedActivity();
-        if (picker == null || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+        if (picker == null || picker.getComponent() == null
+                || !picker.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("the video picker was not opened: " + picker);
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(picker)) {
+            throw new AssertionError("the video picker was not opened for a result: " + picker);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(Uri.fromFile(video).toString());
